Looking up default types by Java class only works when the caller passes a wrapper class. Passing a primitive such as int.class or char.class returns an empty list, even though the enum itself already treats primitives as their wrapper classes when it is built. Passing byte[].class, the usual JDBC type for raw bytes, also finds nothing, because the byte constant is declared as Byte[]. Callers that work from reflected field or parameter types get no match for perfectly ordinary types. The lookup should treat primitive classes and arrays of primitives the same as the forms the constants store.

The class lookup filters the constants with columnType.javaType.equals(javaType) plus a check on whether the constant's name contains "UNSIGNED". That equality is exact. Every constant is declared with a non-primitive class: Short, Integer, Long, BigInteger, Float, Double, BigDecimal, Character, String, Byte, Boolean, the date classes, InputStream and Byte[]. So a request for int.class matches nothing. The same holds for every other primitive.

The constructor already holds the opposite view. When it receives a primitive class, it swaps it for the class PrimitiveType maps it to, and requireNonNull guards that mapping. The enum therefore says that a primitive and its mapped class mean the same thing. The lookup ignores that, so an asymmetry sits in the file: a constant declared with int.class would be stored as the mapped class, yet a lookup with int.class could never find it. That is a bug in the lookup, not in the data.

The array case is the same problem one level down. BLOB_BYTES stores Byte[].class, but the type drivers and most code use for raw bytes is byte[]. byte[].class is not primitive, since arrays never are, so even the constructor's swap would not touch it. It is also not equal to Byte[].class. A caller holding a byte[] field asks getTypeByJavaType(byte[].class, false) and gets an empty list instead of BLOB_BYTES.

Here are concrete cases under the present lines. getTypeByJavaType(int.class, false) returns an empty list. getTypeByJavaType(long.class, true) returns an empty list. getTypeByJavaType(byte[].class, false) returns an empty list. Under the intended behaviour, assuming PrimitiveType maps primitives to their wrappers as the constructor's use of it suggests, the results change. The first gives [INTEGER]. The second gives [INTEGER_LONG_UNSIGNED]. The third gives [BLOB_BYTES]. Wrapper arguments keep exactly their current results: Integer.class with false still gives [INTEGER], and String.class with false still gives CHARACTER_STRING and CHARACTER_CLOB in declaration order.

I want one small private static helper that brings any class to the form the constants store. The lookup calls it once before filtering. A primitive becomes PrimitiveType's class for it. An array whose component changes under the same rule becomes an array of the new component, built with java.lang.reflect.Array.newInstance(component, 0).getClass(). That needs one new import. The helper recurses on the component, so int[][] becomes Integer[][] without special code. Everything else comes back unchanged.

One alternative is to change the constants so BLOB_BYTES stores byte[].class. That would change what getJavaType returns for a constant, which callers may rely on. It would also still leave the primitive scalars unmatched. Another alternative is to compare on both sides, normalising each constant's stored class inside the filter. That is pointless, because the stored classes are already in normal form. Normalising only the argument is the narrow fix and keeps the stored data intact.

I am deliberately not reusing requireNonNull in the helper. In the constructor, throwing on a primitive with no mapping is right, because it is a declaration error found at class load. In a lookup, the right answer for a class nothing matches is an empty list, which is what the method already returns today for unknown classes. So when PrimitiveType.getType gives null, for instance possibly for void.class, the helper returns the class unchanged and the filter simply finds nothing.

Null needs the same care. Today getTypeByJavaType(null, false) returns an empty list, because equals(null) is false for every stored class. The helper returns null for null, so that result stays the same. The lookup calls PrimitiveType.getType twice rather than holding its result in a local. I only know that its result has getClassZ, from the constructor's use, so I avoid naming its return type.

The lambda needs an effectively final value, so the normalised class goes into a local before the stream. The unsigned test stays as it is, judged from the name, and so does the collection into a list. Order and membership for every non-primitive, non-array argument are untouched.

Comments must follow the behaviour. The class header says the lookups return constants that match a Java class. It should now say that primitives and primitive arrays are matched as their stored forms. The DATE comment says class matching is exact. That is still true for the date classes, and java.util.Date still finds only DATE_TIME, but it should say the exactness holds apart from that normalisation. The Javadoc on getTypeByJavaType gains a sentence with the int.class and byte[].class examples.

The category lookup takes no class, so it needs nothing. The constructor also stays as it is. Its primitive branch still never runs for the declared constants, and its stricter failure mode is correct where it is.

A test should pin down several cases. It should check int.class, false giving [INTEGER] and char.class, false giving [CHARACTER]. It should check boolean.class, false giving [BOOLEAN] and byte[].class, false giving [BLOB_BYTES]. It should check that the wrapper calls give identical lists, and that byte[].class with true gives an empty list, since BLOB_BYTES is not unsigned. It should also check that null still gives an empty list, and that String.class still gives the two character constants in order.

@@ -2,11 +2,14 @@
  * Lists default Java-side value types, grouped by the same numeric categories as the column types.
  * Each has a maximum size, unsigned and digits flags, and its Java class. Two static lookups
  * return every constant that matches a Java class or a category together with an unsigned choice.
+ * The class lookup treats a primitive class, or an array of one, as the form the constants store,
+ * so int.class finds what Integer.class finds and byte[].class finds what Byte[].class finds.
  * Unlike the column type lookups, they take no digits filter.
  */
 package net.calvevia.bee.jdbc.tools.common.enums;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Date;
@@ -48,8 +51,9 @@
     CHARACTER_BYTE(1, 1, false, false, Byte.class),
 
     /**
-     * DATE uses java.sql.Date while DATE_TIME uses java.util.Date, and class matching is exact, so
-     * a lookup by java.util.Date.class finds only DATE_TIME.
+     * DATE uses java.sql.Date while DATE_TIME uses java.util.Date, and class matching is exact
+     * apart from the handling of primitives and primitive arrays, so a lookup by
+     * java.util.Date.class finds only DATE_TIME.
      */
     DATE(4, 0, false, false, Date.class),
 
@@ -92,9 +96,13 @@
      * Unsigned is judged from the constant's name rather than the isUnsigned field, and the two
      * agree for every constant here. String.class with false gives CHARACTER_STRING and
      * CHARACTER_CLOB.
+     * A primitive class is matched as the class PrimitiveType maps it to, the same swap the
+     * constructor makes, and an array of a primitive as the array of that class, so int.class with
+     * false gives INTEGER and byte[].class with false gives BLOB_BYTES.
      */
     public static List<DataDefaultType> getTypeByJavaType(Class<?> javaType, boolean isUnsigned) {
-        return Arrays.stream(DataDefaultType.values()).filter(columnType -> columnType.javaType.equals(javaType)
+        Class<?> storedType = toStoredType(javaType);
+        return Arrays.stream(DataDefaultType.values()).filter(columnType -> columnType.javaType.equals(storedType)
                 && isUnsigned == columnType.name().contains("UNSIGNED")
         ).collect(Collectors.toList());
     }
@@ -105,6 +113,29 @@
         return Arrays.stream(DataDefaultType.values()).filter(columnType -> columnType.dataCategory == dataCategory
                 && isUnsigned == columnType.name().contains("UNSIGNED")
         ).collect(Collectors.toList());
+    }
+
+    /**
+     * Brings a class to the form the constants store. A primitive becomes the class PrimitiveType
+     * maps it to, and an array whose component changes under that rule becomes an array of the
+     * new component. Anything else, null included, comes back as it is, and so does a primitive
+     * without a mapping, which then simply matches no constant.
+     */
+    private static Class<?> toStoredType(Class<?> javaType) {
+        if (javaType == null) {
+            return null;
+        }
+        if (javaType.isPrimitive()) {
+            return PrimitiveType.getType(javaType) == null ? javaType : PrimitiveType.getType(javaType).getClassZ();
+        }
+        if (javaType.isArray()) {
+            Class<?> componentType = javaType.getComponentType();
+            Class<?> storedComponentType = toStoredType(componentType);
+            if (storedComponentType != componentType) {
+                return Array.newInstance(storedComponentType, 0).getClass();
+            }
+        }
+        return javaType;
     }
 
     public int getDataCategory() {
